The linked-accounts screen has no reliable way to tell "this user has no linked accounts" apart from "nothing has loaded yet". The list the adapter watches starts out empty and stays empty after a load that finds no accounts, so an empty view would either flash before the first load or never show at all. The screen should be able to show an empty state only once a load has come back with no accounts. That empty view needs a button that opens child-profile creation, the same screen the view model already opens for an IdleState event.

The view model holds the adapter's rows in accountsState. It is created with an empty ArrayList, and handleEvent swaps in a new list whenever an AdapterData event arrives. That is the only list-related state the screen can observe. A fragment that wants an empty view has only one possible test, "the list is empty". That test is already true at construction, before loadAccounts has pushed anything into loadRelay. It is still true after a load that returns nothing. The two situations need different UI, and the current state cannot separate them.

Take two cases as they stand today. Right after construction, accountsState holds an empty list. Later an AdapterData arrives whose list is empty, and accountsState again holds an empty list. An observer sees the same value both times, and since it is an equal value it may not even notice that a load finished. If an AdapterData arrives with two rows, accountsState holds those two rows, and that case is already distinguishable.

I want a second observable value, a Boolean, that is true only when the most recent AdapterData list has no items. It starts as false, because before the first result we do not know anything. Then the cases become clear. At construction the flag is false. After an empty AdapterData it is true. After an AdapterData with two rows it is false. The fragment can bind its empty view to this flag and leave the list adapter bound to accountsState exactly as before.

I could instead derive the answer in the fragment by comparing the list to empty, or by counting AdapterData deliveries there. That puts view-model knowledge into the view, and it still cannot tell the initial empty list from a real empty result without extra bookkeeping. Keeping the flag next to accountsState, and setting both in the same branch of handleEvent, means they agree once each AdapterData has been handled. The flag is written right after the list, inside the AdapterData branch that already returns early, so the other event types are untouched.

The field uses the same b0_2 holder type as accountsState, initialised the same way in the constructor but with Boolean.FALSE. It is public and final like the other state fields, so the fragment can observe it the same way it presumably observes accountsState.

The AdapterData list may in principle be null; the Kotlin side treats the result of accountsState.d() as nullable. I treat a null list the same as an empty one, so the empty view shows rather than a blank screen. A small private static helper does that check. It keeps the branch in handleEvent to three plain statements: take the list, store it, store the flag.

I deliberately leave loadAccounts alone. It still only raises isLoading and fires loadRelay. Resetting the flag there would hide the empty view during a reload. If that reload then failed and no AdapterData came back, the screen would show neither the list nor the empty view. Leaving the flag at its last value means the empty state persists through a reload until fresh data replaces it, which is the less surprising behaviour. Hiding it under a spinner is for the layout to decide, since isLoading is already observable.

The second part is the call-to-action in the empty view. The view model already knows how to reach child-profile creation: the IdleState branch of handleEvent posts a NavigateAction with R.id.action_create_child_profile into nav_host_fragment on eventChannel7. I move that exact NavigateAction, with unchanged arguments, into a public method and have the IdleState branch call it. The empty view's button can then call the same method. Both paths produce an identical navigation event, and the destination is defined once instead of being copied into the fragment.

I considered routing the button through one of the relays, for example addRelay. But addRelay is mapped through ProfileStateMapper.variant5, and I would have to check what that mapper emits before relying on it to end up as an IdleState. That is an indirect path for a simple click. Adding a new relay would also mean a new stream in bindStreams and a new mapping function, all to end in the same NavigateAction. A direct method keeps bindStreams and the order of streams it appends unchanged.

Existing callers keep working. LinkedAccountFunction reads accountsState.d() and still gets the same list, because accountsState receives the same list object as before. SelectBottomSheetFragment still pushes into actionRelay, and the dependency-injection definitions still call the same three-argument constructor. The IdleState behaviour is byte-for-byte the same navigation. The only new observable things are the flag and the method. Comments need updating where they describe handleEvent's AdapterData and IdleState branches and the overall summary at the top, so they mention the flag and the shared navigation method.

A test should pin these down. A freshly constructed view model reports the flag as false. An AdapterData with an empty list sets it to true while accountsState holds that empty list. An AdapterData with rows then sets it back to false. A null list counts as empty. A LoadingState does not change the flag, only triggering loadAccounts. An IdleState and a direct call of the new method both post the same NavigateAction to eventChannel7.

@@ -6,6 +6,11 @@
  * adapter, forwards bottom sheets, reloads on LoadingState and navigates to child-profile creation
  * on IdleState. LinkedAccountController pushes clicked positions into accountActionsRelay,
  * addRelay and sendLinkRequestRelay.
+ *
+ * Next to the list, accountsEmpty tells the screen whether the latest loaded list turned out to be
+ * empty, so an empty view can be shown only after a load has answered and not while the initial
+ * empty list is still in place. The empty view's button calls createChildProfile, which posts the
+ * same navigation that an IdleState event triggers.
  */
 package de.fennotix.settings.linked_account;
 
@@ -65,6 +70,13 @@
      * AdapterData event arrives.
      */
     public final b0_2<List<LinkedAccountAdapterItem>> accountsState;
+    /**
+     * True when the most recent AdapterData list held no accounts, so the screen can show its
+     * empty view. Starts as false, because before the first load it is not known whether the user
+     * has any linked accounts. It keeps its last value while a reload runs and is only updated
+     * when a new AdapterData list arrives.
+     */
+    public final b0_2<Boolean> accountsEmpty;
 
     public LinkedAccountVM(CurrentUser interactor, RxBus rxBus, SharedPrefsInteractor sharedPrefsInteractor) {
         super();
@@ -78,6 +90,7 @@
         this.requestRelay = new EventRelay();
         this.addRelay = new EventRelay();
         this.accountsState = new b0_2(new ArrayList());
+        this.accountsEmpty = new b0_2(Boolean.FALSE);
     }
 
     public final void loadAccounts() {
@@ -90,6 +103,15 @@
     @Override
     public final void reload() {
         loadAccounts();
+    }
+
+    /**
+     * Opens the child-profile creation screen inside nav_host_fragment. The empty view's button
+     * calls this directly, and handleEvent calls it when an IdleState arrives, so both paths post
+     * the same navigation event.
+     */
+    public final void createChildProfile() {
+        this.eventChannel7.h(new NavigateAction(R.id.action_create_child_profile, null, false, R.id.nav_host_fragment, null, 118));
     }
 
     @Override
@@ -127,9 +149,12 @@
 
     @Override
     public final void handleEvent(UiEvent data) {
-        // AdapterData replaces the whole list and returns at once, skipping the other checks.
+        // AdapterData replaces the whole list, refreshes the empty flag and returns at once,
+        // skipping the other checks.
         if (data instanceof AdapterData) {
-            this.accountsState.h(((AdapterData) data).list);
+            List<LinkedAccountAdapterItem> accounts = ((AdapterData) data).list;
+            this.accountsState.h(accounts);
+            this.accountsEmpty.h(Boolean.valueOf(isEmptyList(accounts)));
             return;
         }
         if (data instanceof ShowBottomSheet) {
@@ -140,10 +165,15 @@
                 return;
             }
             if (data instanceof IdleState) {
-                // IdleState opens the child-profile creation screen inside nav_host_fragment. Any
-                // other unmatched event is ignored.
-                this.eventChannel7.h(new NavigateAction(R.id.action_create_child_profile, null, false, R.id.nav_host_fragment, null, 118));
+                // IdleState opens the child-profile creation screen, the same as the empty view's
+                // button. Any other unmatched event is ignored.
+                createChildProfile();
             }
         }
     }
+
+    /** A missing list counts as empty, so the empty view shows instead of a blank screen. */
+    private static boolean isEmptyList(List<LinkedAccountAdapterItem> accounts) {
+        return accounts == null || accounts.isEmpty();
+    }
 }
